The firmware update screen test tries only one older and one newer server version, so a wrong comparison could pass unnoticed. It never covers a server version equal to the one on the earbuds, or versions that differ only in the first or last part. It also never checks that charged batteries cannot enable the button on their own, or that charging brings the button back. The check on a destroyed screen uses only a finished state, whose effect on an open screen is never shown. Cover these cases and keep every existing check.

The rule this test guards has two halves: the update button is enabled only for a newer server version, and only while the batteries allow it. Today the version half rests on two samples. The earbuds report 1.2.0, the server answers 1.1.5 and then 1.3.0, and both samples differ from 1.2.0 in the middle part. That is thin ground for a three-part comparison, because several plausible mistakes give the right answer for exactly those two values.

The equal version is the most obvious hole. If the screen offered anything that is not older, 1.1.5 would still read as up to date and 1.3.0 as an offer, and the present checks would pass while users were offered the firmware they already run. With a server answer of 1.2.0 the test should expect the up-to-date text and a disabled button. Under the present lines that answer is never served, so nothing fails. Under the new ones such a comparison fails on the text.

The outer parts need samples as well. Suppose a comparison ignores the first part: 1.1.5 shrinks to 1.5 against 2.0 and is still older, and 1.3.0 shrinks to 3.0 and is still newer, so both present samples pass. Version 0.9.9 shrinks to 9.9 and is wrongly newer, and 2.0.0 shrinks to 0.0 and is wrongly older, so either one exposes the mistake. A comparison that ignores the last part gets caught by 1.2.1. I choose these four values, 1.2.0 and 0.9.9 on one side and 1.2.1 and 2.0.0 on the other, because each can expose a mistake that the current pair lets through.

Repeating the open, wait, compare text and compare button sequence for every value would bury the cases. The two existing phases already share that sequence and differ only in the expected string and the expected button state. I therefore move it into one private helper that takes the server version and whether it counts as newer, and returns the screen still open. The caller can then go on with it or destroy it. The helper keeps going through openOta, so the lock on the backend while the screen opens still applies, and it sets the server version before opening, as both phases do now. The version and the button state go into the messages, so a failure in a loop says which value it concerns.

I consider splitting the scenario into several test methods and decide against it. Each method would get a new backend, and its host reaches the app through a system property. If the app reads that property only once, a later method would probably talk to a backend that has already stopped. Whether it does would have to be checked first, and the new cases do not need the split. One method with successive screens keeps one backend throughout, and destroying each screen before the next opens keeps the version checks apart, as the present comment already asks.

The battery half has a gap of its own. The button is seen enabled with whatever charge a new Earbuds object starts with, and then disabled after 50 and 60 are reported. Nothing shows that the two conditions are combined. A battery handler that looks only at the charge would enable the button on an up-to-date screen. So on the 1.1.5 screen I report 100 for both sides and require the button to stay disabled. This also gives the later newer-version screens an explicit full charge.

The way back is missing too. Once 50 and 60 have disabled the button, a screen that never enables it again would satisfy everything checked now. After that step I report 100 on both sides and expect the button to be enabled, since 1.3.0 is still on offer. I use 100 because I do not want to guess the threshold: the test only knows that 50 and 60 are too low, and a full charge should be allowed under any sensible limit. The started state then arrives with charged earbuds, and its checks on the text and the progress view stay the same.

The last check has a subtler weakness. It destroys the screen, sends a finished state and expects the text to stay on updating. That proves the screen has stopped following only if a finished state would have changed an open screen, and no line here shows that. If the screen ignored finished states altogether, the check would pass even with a leaked listener.

A started state is the better probe, because the same test already shows that it changes an open screen's button text. I keep the finished check and add a fresh 1.3.0 screen after it. I record its button text and progress visibility, require that the text is not already the updating one, destroy the screen and send a started state. Both recorded values must then be unchanged. A listener that outlives the screen would switch the text to updating and fail here. Without the precondition the comparison could hold for the wrong reason, so it needs its own assertion and one more import.

One shift in timing is worth knowing. The check of the earbuds' own version on the first screen now runs after the server has answered instead of right after opening. The expected text is the same, and the later moment also shows that the answer does not overwrite it. The opening comment should say that an equal version counts as up to date, since the test now holds the screen to that. The method name still describes the scenario, so it stays.

@@ -2,8 +2,8 @@
  * Checks how the OTA screen offers updates and handles OTA states. A backend started before and
  * stopped after each test answers the firmware version query, while the earbuds report their own
  * version, which the screen shows. The update button is enabled only for a newer server version
- * and only while the earbuds' batteries allow it. OTA states are followed only while the screen is
- * alive.
+ * and only while the earbuds' batteries allow it; an equal version counts as up to date. OTA states
+ * are followed only while the screen is alive.
  */
 package com.selviro.aosheng.device
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,23 @@
     /** Robolectric runs queued main-thread work between create and start; the answer waits for the open screen. */
     private fun openOta() = synchronized(backend) { open(OtaActivity::class.java) }
 
+    /**
+     * Opens the screen while the server has [serverVersion] and checks the text and the button once
+     * the version check has answered. The screen stays open for the caller.
+     */
+    private fun openWithServerVersion(serverVersion: String, newer: Boolean) = run {
+        backend.firmwareVersion = serverVersion
+        val ota = openOta()
+        val b = ota.get().mBinding
+        val expected =
+            if (newer) ota.get().getString(R.string.ota_update_to, serverVersion)
+            else ota.get().getString(R.string.ota_is_new_version)
+        waitFor("the version check for $serverVersion") { b.otaNewVersion.text.isNotEmpty() }
+        assertEquals("text for $serverVersion", expected, b.otaNewVersion.text.toString())
+        assertEquals("button for $serverVersion", newer, b.otaUpdate.isEnabled)
+        ota
+    }
+
     @Test
     fun offersOnlyNewerFirmwareWithAChargedEarbud_andTakesOtaStatesWhileOpen() {
         val buds = Earbuds()
@@ -50,24 +68,28 @@
         buds.firmwareVersion = 0x010200
         link(buds)
         // An older server version, 1.1.5, gives the up-to-date text and a disabled button.
-        backend.firmwareVersion = "1.1.5"
-        var ota = openOta()
+        var ota = openWithServerVersion("1.1.5", newer = false)
         var b = ota.get().mBinding
         assertEquals("AU Streams 1.2.0", b.otaVersion.text.toString())
-        val latest = ota.get().getString(R.string.ota_is_new_version)
-        waitFor("the version check") { b.otaNewVersion.text.isNotEmpty() }
-        assertEquals(latest, b.otaNewVersion.text.toString())
+        // Full batteries alone must not enable the button while nothing newer is offered.
+        buds.leftBattery = 100
+        buds.rightBattery = 100
+        idle()
         assertFalse(b.otaUpdate.isEnabled)
-        // Destroying the screen before reopening keeps the two version checks apart.
+        // Destroying each screen before opening the next keeps the version checks apart.
         ota.pause().stop().destroy()
 
-        backend.firmwareVersion = "1.3.0"
-        ota = openOta()
+        // The earbuds' own version is no update, and larger lower parts do not make 0.9.9 newer.
+        for (version in listOf("1.2.0", "0.9.9")) {
+            openWithServerVersion(version, newer = false).pause().stop().destroy()
+        }
+        // A step in the last part is enough, and smaller lower parts do not make 2.0.0 older.
+        for (version in listOf("1.2.1", "2.0.0")) {
+            openWithServerVersion(version, newer = true).pause().stop().destroy()
+        }
+
+        ota = openWithServerVersion("1.3.0", newer = true)
         b = ota.get().mBinding
-        val offer = ota.get().getString(R.string.ota_update_to, "1.3.0")
-        waitFor("the offer") { b.otaNewVersion.text.isNotEmpty() }
-        assertEquals(offer, b.otaNewVersion.text.toString())
-        assertTrue(b.otaUpdate.isEnabled)
         b.otaUpdate.performClick()
         // The update tap shows this fixed toast text.
         assertEquals("升级操作", ShadowToast.getTextOfLatestToast())
@@ -76,6 +98,12 @@
         idle()
         // After the batteries report 50 and 60 the button is disabled again.
         assertFalse(b.otaUpdate.isEnabled)
+
+        // Charging both earbuds gives the button back, as the newer version is still on offer.
+        buds.leftBattery = 100
+        buds.rightBattery = 100
+        idle()
+        assertTrue(b.otaUpdate.isEnabled)
 
         // A started state switches the button to the updating text and shows the progress view.
         buds.notifyOtaState(OtaManager.STATE_STARTED.toInt())
@@ -89,5 +117,18 @@
         // Once the screen is destroyed a finished state no longer changes it, so the text stays on
         // updating.
         assertEquals(updating, b.otaUpdate.text.toString())
+
+        // A started state is known to change an open screen, so a fresh screen destroyed before it
+        // arrives must keep both its button text and its progress view.
+        ota = openWithServerVersion("1.3.0", newer = true)
+        b = ota.get().mBinding
+        val textBefore = b.otaUpdate.text.toString()
+        val progressBefore = b.otaProgressView.visibility
+        assertNotEquals(updating, textBefore)
+        ota.pause().stop().destroy()
+        buds.notifyOtaState(OtaManager.STATE_STARTED.toInt())
+        idle()
+        assertEquals(textBefore, b.otaUpdate.text.toString())
+        assertEquals(progressBefore, b.otaProgressView.visibility)
     }
 }
